The cover crop screen lets the user drag and zoom a picked photo, but a photo that arrives sideways can only be cropped sideways. The user has to leave, fix it in another app and pick it again.

Please offer a quarter turn clockwise under the crop frame, repeatable until the photo stands upright. Zoom should stay, and the spot in the middle of the frame should stay there as far as the photo still fills the frame. Done must save what is shown, and Reset should also undo turns. Reset and Done may pause during a turn; a failed turn shows the existing crop-failed message.

The screen holds three pieces of user state next to the decoded photo: `zoom`, `offset` and `cropFailed`. The bitmap that goes to `CropFrame` is exactly `source?.getOrNull()`, and the frame's callback reports only a new zoom and a new offset. Nothing here can change the orientation. If the photo is read lying on its side, every crop the user can reach lies on its side too. `readAvatarSource` may already respect orientation metadata, which I would have to check, but that would not help with photos whose metadata is missing or wrong.

The smallest model that covers this is a second bitmap. I keep the photo as read in `picked`, put a turned copy in `turned`, and let `bitmap` be `turned ?: picked`. Everything that reads `bitmap` today then works on the turned photo without knowing about it. The frame draws it, and Done crops the same pixels that the frame shows.

The alternative is to store an angle and pass it along, so that both the frame and `cropCoverJpeg` apply it. `CropFrame` and `frameScale` are imported from the `me` package, where the avatar crop probably uses them as well. An angle would therefore reach into shared code, and the mapping back to source pixels would need four cases. A turned copy costs memory for one more bitmap, but it leaves all of that mapping alone.

Each turn starts from the bitmap currently shown, not from `picked` with a growing angle. A quarter turn only moves whole pixels, so with filtering off, repeated turns should lose no quality. After four turns the user has a copy that looks like the original. I therefore need no turn counter, and `turned == null` simply means that the photo stands as it was read.

The copy can be large, so it runs on `Dispatchers.Default`, started from a `rememberCoroutineScope` scope. Until the copy is ready, the old photo stays on screen with its old framing. When the result arrives, `offset` and `turned` are written one after the other with no suspension between them, so no frame should combine the new photo with the old offset. The offset is read after the copy finishes, which means that a drag made in the meantime is still respected.

A `turning` flag prevents overlapping work. Without it, two quick taps could both turn the same bitmap and the user would get one turn instead of two. A Reset during the copy would also be overwritten once the copy arrives. I fold the flag into `ready`, which Reset, Done and the new button share. The click handler checks `turning` once more, because a second tap can arrive before recomposition has disabled the button.

The framing needs more thought than the bitmap. Resetting zoom and offset on every turn would be easy, but it throws away what the user has just set up. Zoom is a factor over the scale at which the photo fills the frame, so I can leave it untouched. The offset has to turn with the photo. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x).

The offset is also measured in frame widths, and the size of a source pixel in frame widths may change, because the photo's width and height swap. The turned offset is therefore multiplied by the ratio of the two `frameScale` results. The zoom is the same on both sides and cancels out of that ratio.

Take a 2000x1500 photo with aspect 0.9, and assume that `frameScale` returns the smallest scale that fills the frame, which should be confirmed. That is 0.0006 before the turn and about 0.000667 after it. At zoom 2 with offset (0.2, 0), the photo's centre sits about 167 pixels to the right of the frame's centre, so the frame is centred on pixel (833, 750). With the present lines the user can only crop around that point with the photo still lying down. With the new ones the offset becomes about (0, 0.222), and the frame is centred on (750, 833) of the 1500x2000 copy. That is where a clockwise turn puts the same point.

The turned offset can also fall outside the allowed range, because the frame is wider than it is high. A 1000x1000 photo at zoom 2 shows this, with a fill scale of 0.001. Before the turn, the vertical offset can reach (2 - 0.9) / 2 = 0.55. After it, that value becomes the horizontal offset, whose limit is (2 - 1) / 2 = 0.5. Unclamped, a strip of the frame would be empty and Done could save a different region from the one shown. `turnedOffset` therefore clamps both axes. It also keeps each limit at zero or above, so that float rounding cannot hand `coerceIn` an inverted range.

I wrap `CropFrame` in `key(bitmap)`. Its gesture handling may remember the bitmap or the limits it started with, and I would rather not depend on that. A new bitmap then gets a fresh frame, and any drag in progress ends at the turn. Because `zoom` and `offset` live in this screen, the fresh frame starts from the right values.

A failed copy, most likely from lack of memory, comes back as null from `turnClockwise`, in the same `runCatching` style that the crop uses. The photo and its framing then stay as they were, and `cropFailed` brings up the existing message. A separate message would be more precise, but it needs a new string resource, and the existing one probably reads well enough. A successful turn clears the flag, so an old failure does not linger below a photo that has just changed.

The button goes under the frame, because the top row already holds back, title, Reset and Done and would get tight on a narrow phone. Its label is "↻ 90°", which contains only a sign and a number and so needs no translation. A screen reader should at least announce the degrees, although a proper description in the string resources would be a sensible follow-up. Reset also sets `turned` to null, since a user who asks for the starting state expects the original orientation as well.

Tests should pin down the two numeric cases above: the offset of about (0, 0.222) for the wide photo and the clamp at 0.5 for the square one. On the screen itself, a test should turn a photo with differently coloured corners, press Done and check the corners of the resulting file. It should also check that Reset after a turn gives the original orientation, and that Reset and Done are disabled while a turn is running. The signature of `CoverCropScreen` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen crop step for a new moments cover photo and turns the framed area into a
  * JPEG file. The composable decodes the picked image off the main thread and keeps the zoom and
  * offset itself. CropFrame reports each drag or zoom back through its callback, so Reset and Done
- * always read the values the user last saw. On Done, cropCoverJpeg maps those values back to
+ * always read the values the user last saw. A quarter turn replaces the shown bitmap by a turned
+ * copy and moves the offset along with it. On Done, cropCoverJpeg maps those values back to
  * source pixels, cuts and scales that region, and writes it to the cache folder. The resulting
  * file goes to onCropped; a failure only shows a message and leaves the screen open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -28,10 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,11 +69,13 @@
  * to it.
  */
 private const val MAX_COVER_WIDTH = 1280
+/** Label of the turn button; only a sign and a number, so it reads the same in every language. */
+private const val QUARTER_TURN_LABEL = "↻ 90°"
 
 /**
  * Full-screen crop of a picked cover photo: the user drags and zooms it in a frame of the cover's
- * shape (height 0.9 of the width); Reset puts it back, and Done hands on the framed part as a JPEG
- * in the cache folder.
+ * shape (height 0.9 of the width) and can turn it clockwise in quarter turns; Reset puts it back,
+ * turns included, and Done hands on the framed part as a JPEG in the cache folder.
  */
 @Composable
 fun CoverCropScreen(uri: Uri, onCancel: () -> Unit, onCropped: (File) -> Unit) {
@@ -83,9 +90,16 @@
     var zoom by remember(uri) { mutableFloatStateOf(1f) }
     var offset by remember(uri) { mutableStateOf(Offset.Zero) }
     var cropFailed by remember(uri) { mutableStateOf(false) }
-    // Null both while loading and after a failed read, which disables Reset and Done in either
-    // case.
-    val bitmap = source?.getOrNull()
+    val picked = source?.getOrNull()
+    // The turned copy of picked; null as long as the photo stands the way it was read.
+    var turned by remember(picked) { mutableStateOf<Bitmap?>(null) }
+    var turning by remember(uri) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // What the frame shows and Done crops. Null both while loading and after a failed read.
+    val bitmap = turned ?: picked
+    // Reset, Done and the turn button wait for a photo and for a running turn to finish, so a turn
+    // never lands on top of a Reset or of another turn.
+    val ready = bitmap != null && !turning
     BackHandler(onBack = onCancel)
     // Consumes touches so the feed below gets none.
     Column(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {}.statusBarsPadding()) {
@@ -95,27 +109,54 @@
             }
             Text(stringResource(R.string.moments_cover_crop_title), color = Color.White, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = { zoom = 1f; offset = Offset.Zero }, enabled = bitmap != null) {
+            TextButton(onClick = { turned = null; zoom = 1f; offset = Offset.Zero }, enabled = ready) {
                 Text(stringResource(R.string.moments_cover_crop_reset))
             }
             // Done is the only place a crop happens. A null result sets cropFailed and keeps the
-            // screen up, and a later successful Done clears the flag.
+            // screen up, and a later successful Done or turn clears the flag.
             Button(
                 onClick = {
                     val file = bitmap?.let { cropCoverJpeg(context, it, aspect, zoom, offset) }
                     cropFailed = file == null
                     if (file != null) onCropped(file)
                 },
-                enabled = bitmap != null,
+                enabled = ready,
             ) { Text(stringResource(R.string.moments_cover_crop_done)) }
         }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center) {
             if (bitmap != null) {
-                // This callback is the only writer of zoom and offset apart from Reset.
-                CropFrame(bitmap, aspect, MAX_COVER_ZOOM, zoom, offset, stringResource(R.string.moments_cover_crop_title)) { newZoom, newOffset ->
-                    zoom = newZoom
-                    offset = newOffset
+                // A turn swaps the bitmap; the key gives the new one a fresh frame, so no gesture
+                // goes on with the old photo's measurements.
+                key(bitmap) {
+                    // Apart from this callback, only Reset writes zoom, and only Reset and a turn
+                    // write offset.
+                    CropFrame(bitmap, aspect, MAX_COVER_ZOOM, zoom, offset, stringResource(R.string.moments_cover_crop_title)) { newZoom, newOffset ->
+                        zoom = newZoom
+                        offset = newOffset
+                    }
                 }
+                TextButton(
+                    onClick = {
+                        // Checked again here because a second tap can come before recomposition
+                        // disables the button.
+                        if (!turning) {
+                            turning = true
+                            scope.launch {
+                                val result = withContext(Dispatchers.Default) { turnClockwise(bitmap) }
+                                // Offset and bitmap change together, after the copy is ready. A
+                                // failed turn leaves both alone and shows the crop message.
+                                if (result != null) {
+                                    offset = turnedOffset(bitmap, result, aspect, zoom, offset)
+                                    turned = result
+                                }
+                                cropFailed = result == null
+                                turning = false
+                            }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = ready,
+                ) { Text(QUARTER_TURN_LABEL) }
             }
             when {
                 // A read failure takes precedence, so at most one of the two messages shows.
@@ -124,6 +165,34 @@
             }
         }
     }
+}
+
+/** A copy of [bitmap] turned a quarter clockwise; null when that fails, for example for lack of memory. */
+private fun turnClockwise(bitmap: Bitmap): Bitmap? = runCatching {
+    val matrix = Matrix().apply { setRotate(90f) }
+    // A quarter turn maps pixels onto pixels, so it needs no filtering.
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}.getOrNull()
+
+/**
+ * The offset that keeps the same spot of the photo in the middle of the frame when [before] is
+ * replaced by [after], its clockwise quarter turn, at the same [zoom]. Where the photo would no
+ * longer fill the frame, the offset stops at the photo's edge.
+ */
+private fun turnedOffset(before: Bitmap, after: Bitmap, aspect: Float, zoom: Float, offset: Offset): Offset {
+    val fillScale = frameScale(after, aspect)
+    // Offsets count in frame widths, and a source pixel may cover more or less of the frame once
+    // width and height have swapped. The zoom is the same on both sides and cancels out.
+    val ratio = fillScale / frameScale(before, aspect)
+    val scale = fillScale * zoom
+    // Half of what the photo sticks out of the frame, which is 1 wide and aspect high.
+    val maxX = ((after.width * scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = ((after.height * scale - aspect) / 2f).coerceAtLeast(0f)
+    // With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x).
+    return Offset(
+        (-offset.y * ratio).coerceIn(-maxX, maxX),
+        (offset.x * ratio).coerceIn(-maxY, maxY),
+    )
 }
 
 /** The framed part of [bitmap] as a JPEG of at most [MAX_COVER_WIDTH] wide in the cache folder; null when that fails. */
